When the two-minute claim wait ends without a result, the strip is looked up by its saved MAC suffix exactly once. A strip that registers a few seconds late, or one network hiccup during that lookup, sends the user to the timeout screen although setup probably worked. Please give the fallback a short grace period: repeat the lookup a few times, a few seconds apart, before giving up, and treat a failed lookup like an empty one. The timeout step may appear slightly later. Leaving the flow while it waits must not switch it to the timeout step.

The fallback today is a single expression: awaitClaim runs with CLAIM_WAIT_MS, and if it returns null and savedSuffix is set, Api.findDeviceByMacSuffix is called once. Whatever that one call returns decides the outcome. The KDoc states the consequence: with a device UUID the flow goes on to naming, without one it goes to Step.WaitingTimeout. A strip that is slow to join the Wi-Fi is probably registered shortly after the claim wait ends, which is precisely the moment when a single question is least useful.

The second weakness is how a failing lookup is treated. An ordinary exception from the call leaves the whole try block and lands in the general catch, which sets Step.WaitingTimeout. So a dropped connection lasting one second costs the user the same as a strip that never came up. Both cases call for the same remedy, which is to ask again after a pause, and an error on one attempt should count as "not found yet" and not as the end of the search.

I could lengthen CLAIM_WAIT_MS instead, but that constant is not declared in these lines and may serve other callers, and a longer claim wait would still be followed by one fragile lookup. A new parameter for the number of attempts is not needed either, since nothing here suggests that callers want different values. I prefer a private helper, findUuidBySuffix, with two private constants: three attempts and 5,000 milliseconds between them. The signature of claimAndCompleteSession stays as it is, and a claim that succeeds still wins without any lookup.

Take a claim that returns null, a saved suffix, and a lookup that returns nothing at first but a device with UUID "a1" five seconds later. At present uuid is null and the step becomes WaitingTimeout. With the helper, the first attempt gives null, the delay passes, the second attempt returns "a1", and the non-null branch runs. If the first call throws an IOException instead, the present code goes straight to the general catch and the timeout step, whereas the helper turns that attempt into null and asks again. If all three attempts come back empty, the helper returns null after ten seconds of pauses plus the time of the calls themselves, and the timeout step follows as before.

ProvisionException needs care. The outer function handles it separately, passing e.failureCode and the message on to fail. I don't know whether the lookup can ever throw it, but a broad catch in the helper would hide it, so the helper rethrows it at once and that path keeps its result.

Cancellation matters more once there are pauses. delay throws a CancellationException when the coroutine is cancelled, and the general catch would take it for an ordinary error and set WaitingTimeout on a flow the user has already left. That is already possible during the claim wait, and the grace period widens the window. Calling ensureActive on the current context first in both general catches solves it: a cancelled coroutine rethrows, while a live one carries on. I choose this over rethrowing every CancellationException because a timeout inside a call is also a subclass of it, and such a timeout should still count as a failed attempt or end at the timeout step.

A test should run on virtual time and pin down five things: a device found on the second attempt is used, an exception on the first attempt does not stop the second, three empty answers end at WaitingTimeout after exactly three lookups, a null suffix causes no lookup and no extra delay, and cancelling during a pause leaves the step untouched. Api appears to be called as a singleton, so how it can be faked still has to be checked. The KDoc and the comment in the general catch both describe the single lookup and have to be brought in line.

@@ -8,10 +8,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How often the MAC-suffix lookup is tried before the device counts as not found. */
+private const val SUFFIX_LOOKUP_ATTEMPTS = 3
+
+/** Pause between two MAC-suffix lookups. */
+private const val SUFFIX_LOOKUP_PAUSE_MS = 5_000L
 
 /**
  * Waits up to two minutes for the strip to be claimed, then falls back to a lookup
- * by MAC suffix. With a device UUID the session is completed and the flow moves on
+ * by MAC suffix, repeated a few times for a strip that registers late.
+ * With a device UUID the session is completed and the flow moves on
  * to naming; without one the step goes to [Step.WaitingTimeout].
  */
 internal suspend fun claimAndCompleteSession(
@@ -30,9 +40,10 @@
     failure: MutableState<Pair<String, String>?>,
 ) {
     try {
-        // A claim result wins; the MAC-suffix lookup runs only when the claim returned null and a
+        // A claim result wins; the MAC-suffix lookups run only when the claim returned null and a
         // suffix was saved.
-        val uuid = awaitClaim(manager, sessionUuid, pendingSsid, CLAIM_WAIT_MS, savedSuffix) ?: savedSuffix?.let { Api.findDeviceByMacSuffix(it)?.uuid }
+        val uuid = awaitClaim(manager, sessionUuid, pendingSsid, CLAIM_WAIT_MS, savedSuffix)
+            ?: savedSuffix?.let { findUuidBySuffix(it) }
 
         if (uuid != null) {
             // A failed completion is ignored, so the flow still moves on to naming with the found
@@ -54,8 +65,30 @@
             stripWatchdog, sessionUuid, sessionFailed, scope, provPrefs, failure, step, e.failureCode, e.message ?: "resume",
         )
     } catch (e: Exception) {
-        // Any other error, including a failed lookup, ends at WaitingTimeout as if no device was
-        // found.
+        // A cancelled flow keeps its step; any other error ends at WaitingTimeout as if no device
+        // was found.
+        currentCoroutineContext().ensureActive()
         step.value = Step.WaitingTimeout
     }
 }
+
+/**
+ * Looks the device up by MAC suffix, up to [SUFFIX_LOOKUP_ATTEMPTS] times with a pause in
+ * between. Returns null when no attempt finds it.
+ */
+private suspend fun findUuidBySuffix(suffix: String): String? {
+    for (attempt in 1..SUFFIX_LOOKUP_ATTEMPTS) {
+        if (attempt > 1) delay(SUFFIX_LOOKUP_PAUSE_MS)
+        val uuid = try {
+            Api.findDeviceByMacSuffix(suffix)?.uuid
+        } catch (e: ProvisionException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup counts as not found yet, unless the flow was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (uuid != null) return uuid
+    }
+    return null
+}
